When the TCP link fails, the errors are hard to act on and sometimes leave the object in a bad state. A failed connect throws a bare "No channel ready!" with no host, port or timeout, and leaves the half-opened channel open. Disconnect throws a generic message that drops the real cause. A failed recv returns {0} and records no reason at all. A failed reset can leave the channel non-blocking, which breaks every later send and recv. Failures should name the endpoint and keep their cause, and the socket should end up in a consistent state.

`connect()` opens a `SocketChannel`, registers it for `OP_CONNECT` and waits `connectTimeout` ms on a selector. It then switches back to blocking mode and takes the streams. The failure paths throw plain `IOException`s with texts like "No channel ready!" and "Not connectable!". None of them says which endpoint was tried or how long the code waited. The data channel waits 60000 ms and other callers use 1000 or 200 ms, so the timeout matters when reading a failure.

The bigger weakness is in what `connect()` leaves behind. The channel is stored in `client` before anything can fail. Only the selector is closed in a `finally`, so every failure leaves an open channel in the field. That covers a timeout, a refused connection from `finishConnect`, an unresolved host from `client.connect`, or a failure while draining or switching modes. If the caller then calls `disconnect()`, as the connect-and-check pattern in the program does, `shutdownInput` on the unconnected socket throws. The catch closes the channel and throws `new Exception("不能连接异常")`, a second error that hides the first. Neither the original exception nor anything about the endpoint survives.

I will wrap everything after `SocketChannel.open()` in one try. On any exception it closes the channel, clears `client`, both streams and `isConnected`, and rethrows the same exception object. That is a precise rethrow, so exceptions from `finishConnect` or `client.connect` keep their type. No caller loses a `ConnectException` it might be catching.

I prefer one outer try over a separate cleanup in each throw site. The failures come from several calls (`configureBlocking`, `register`, `connect`, `select`, `finishConnect`, `read`, `setSoTimeout`), and three of them are throws the code writes itself. A single catch cannot miss one.

The timeout case gets a `SocketTimeoutException` whose message names `host:port` and the `connectTimeout` in ms. It is a subclass of `IOException`, so any caller or test expecting an `IOException` from a short connect timeout still gets one. The other two explicit failures keep `IOException` but also name the target and the reason. The success log currently says "no finishConnect!", which states the opposite of what just happened. It becomes "finishConnect done".

`isConnected = true` moves after `setSoTimeout(100)` and outside the try. A failure in the last step therefore no longer reports CONNECTED while the method throws.

Closing the channel during cleanup can itself fail. I do not want that close error to replace the exception that explains the failure. A small private helper closes `client`, attaches any close `IOException` to the original exception with `addSuppressed`, and nulls the field. A second helper returns `host + ":" + port`, so every message formats the endpoint the same way.

`disconnect()` uses the same helper in its catch, so a close failure no longer escapes raw from inside the catch block. The thrown exception keeps the existing Chinese prefix and adds "disconnect from host:port failed". It now carries the original exception as its cause instead of dropping it. The comment there mentions a channel that never connected. That case no longer reaches the catch, because a failed connect now nulls `client` and the `if (client != null)` branch is skipped. I reword the comment to speak of any failed shutdown. The `finally` still clears the streams and the flag as before.

`recv` cannot change its result. The `{0}` sentinel is part of the contract, and a test asserts exactly `{0}` for `recv(10)` against a silent server. What it lacks is any record of why it failed: timeout, end of stream, or a null stream after disconnect. The catch will log how many of the requested bytes arrived (`recvBuf.position()`), the target and the exception. After that it returns `{0}` as before.

The one-byte ambiguity noted in the existing comment stays. The log is now the only way to tell a real 0 byte from a failure, and I note that in the comment.

`reset()` has a real state bug. It switches the channel to non-blocking, drains, and switches back in the same try. If `read` throws, `configureBlocking(true)` is skipped and the channel stays non-blocking. The streams taken in `connect()` are channel streams, and they probably refuse to work on a non-blocking channel by throwing `IllegalBlockingModeException`. Every later `send` and `recv` would then fail: `send` throws and `recv` silently returns `{0}`.

The fix moves the restore into a `finally`. It runs only when `client` is non-null, open and not already blocking, and it catches and logs its own `IOException` so it cannot mask the drain error. The drain failure itself gets a message naming the target in addition to the existing stack trace.

Two examples show the difference. Take a connect with `connectTimeout` 200 to a port where nothing answers. Today it throws `IOException("No channel ready!")`, `client` still holds an open channel, and a following `disconnect()` throws "不能连接异常" with no cause. With the new lines it throws `SocketTimeoutException("Connect to <host>:<port> timed out after 200 ms")`, the channel is closed, `client` is null, and a following `disconnect()` only clears state without throwing. That last point is a change a caller will notice, and I will state it. For `recv(10)` against a server that never writes, both versions return `{0}` after the 100 ms first-chunk timeout. The new version also logs "recv got 0 of 10 bytes from <host>:<port>" with the `SocketTimeoutException`.

Edge cases: a second `connect()` that fails now leaves `isConnected` false rather than whatever the previous connection left. That matches the nulled `client`.

A drain that sees end of stream in `connect()` still ends the loop and succeeds, as today. I am not turning that into a failure, because a server that accepts and closes would then fail to connect, and nothing asks for that.

Tests should pin down these behaviours. A short connect timeout to a non-accepting port throws an `IOException` whose message contains the port. `getConnectStatus()` reads DISCONNECTED afterwards, and `disconnect()` then returns normally. `recv(10)` on a silent server still returns exactly `{0}`. After `reset()`, `send` on a live connection still works.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -54,46 +55,58 @@
         InetSocketAddress sad = new InetSocketAddress(host, port);
 
         client = SocketChannel.open();//创建一个SocketChannel
-        client.configureBlocking(false);// 设置为非阻塞模式
-        Selector selector = Selector.open();
-        try {
-            SelectionKey key = client.register(selector, SelectionKey.OP_CONNECT);// 注册连接服务端socket动作
-            client.connect(sad);// 连接服务端
-            // select returns 0 when connectTimeout ms pass with no connect event, for example
-            // 60000 ms for the data channel.
-            if (selector.select(connectTimeout) == 0) {
-                Log.v(TAG, "no channel ready!");
-                throw new IOException("No channel ready!");
-            }
-            if (!key.isConnectable()) {
-                Log.v(TAG, "not connectable!");
-                throw new IOException("Not connectable!");
-            } else if (!client.finishConnect()) {
-                Log.v(TAG, "not connected!");
-                throw new IOException("Not connected!");
-            } else {
-                Log.v(TAG, "no finishConnect!");
-            }
-
-            // The channel must be deregistered, which the cancel and the selector close below do,
-            // before configureBlocking(true) is allowed.
-            key.cancel();
-        } finally {
-            selector.close();
-        }
-
-        // Still in non-blocking mode here, so read returns 0 once nothing is waiting and the drain
-        // ends.
-        while (client.read(garbageBuffer) > 0) {
-            ((Buffer) garbageBuffer).clear();
-        }
-        client.configureBlocking(true);
-        outputStream = client.socket().getOutputStream();
-        inputStream = client.socket().getInputStream();
+        // Any failure below closes the channel and clears the state, then rethrows the same
+        // exception, so no half-opened channel is left behind.
+        try {
+            client.configureBlocking(false);// 设置为非阻塞模式
+            Selector selector = Selector.open();
+            try {
+                SelectionKey key = client.register(selector, SelectionKey.OP_CONNECT);// 注册连接服务端socket动作
+                client.connect(sad);// 连接服务端
+                // select returns 0 when connectTimeout ms pass with no connect event, for example
+                // 60000 ms for the data channel.
+                if (selector.select(connectTimeout) == 0) {
+                    Log.v(TAG, "no channel ready!");
+                    throw new SocketTimeoutException("Connect to " + target() + " timed out after "
+                            + connectTimeout + " ms");
+                }
+                if (!key.isConnectable()) {
+                    Log.v(TAG, "not connectable!");
+                    throw new IOException("Connect to " + target() + " failed: channel not connectable");
+                } else if (!client.finishConnect()) {
+                    Log.v(TAG, "not connected!");
+                    throw new IOException("Connect to " + target() + " failed: connection not finished");
+                } else {
+                    Log.v(TAG, "finishConnect done");
+                }
+
+                // The channel must be deregistered, which the cancel and the selector close below do,
+                // before configureBlocking(true) is allowed.
+                key.cancel();
+            } finally {
+                selector.close();
+            }
+
+            // Still in non-blocking mode here, so read returns 0 once nothing is waiting and the drain
+            // ends.
+            while (client.read(garbageBuffer) > 0) {
+                ((Buffer) garbageBuffer).clear();
+            }
+            client.configureBlocking(true);
+            outputStream = client.socket().getOutputStream();
+            inputStream = client.socket().getInputStream();
+            // The first recv chunk uses this 100 ms timeout. recv then replaces it with recvTimeout
+            // for later chunks, which is 5000 ms for the data channel.
+            client.socket().setSoTimeout(100);
+        } catch (Exception e) {
+            Log.v(TAG, "connect to " + target() + " failed: " + e);
+            abandonChannel(e);
+            outputStream = null;
+            inputStream = null;
+            isConnected = false;
+            throw e;
+        }
         isConnected = true;
-        // The first recv chunk uses this 100 ms timeout. recv then replaces it with recvTimeout
-        // for later chunks, which is 5000 ms for the data channel.
-        client.socket().setSoTimeout(100);
         Log.v(TAG, "tcp connected!");
     }
 
@@ -120,11 +133,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed shutdown, e.g. on a channel that never connected, still closes it. The
-            // finally block still clears the streams and state before the exception propagates.
-            client.close();
-            client = null;
-            throw new Exception("不能连接异常");
+            // A failed shutdown still closes the channel; a close failure is attached to e instead
+            // of replacing it. The finally block still clears the streams and state before the
+            // exception, which keeps e as its cause, propagates.
+            abandonChannel(e);
+            throw new Exception("不能连接异常: disconnect from " + target() + " failed", e);
         } finally {
             inputStream = null;
             outputStream = null;
@@ -174,7 +187,9 @@
             }
         } catch (Exception e) {
             // A timeout also lands here, so when recvSize is 1 a failure looks the same as a real
-            // single 0 byte.
+            // single 0 byte; only this log tells the two apart.
+            Log.w(TAG, "recv got " + recvBuf.position() + " of " + recvSize + " bytes from "
+                    + target() + ": " + e);
             byte[] retByte = new byte[1];
             retByte[0] = 0;
             return retByte;
@@ -186,15 +201,45 @@
     @Override
     public void reset() {
         // Discards waiting bytes the same way connect does; needs a connected, non-null client.
+        // Blocking mode is restored even when the drain fails, because the streams taken in
+        // connect cannot be used on a non-blocking channel.
         try { // 接受消息
             client.configureBlocking(false);
             while (client.read(garbageBuffer) > 0) {
                 ((Buffer) garbageBuffer).clear();
             }
-            client.configureBlocking(true);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            Log.v(TAG, "reset of " + target() + " could not drain pending bytes: " + e);
             e.printStackTrace();
-        }
+        } finally {
+            if (client != null && client.isOpen() && !client.isBlocking()) {
+                try {
+                    client.configureBlocking(true);
+                } catch (IOException e) {
+                    Log.v(TAG, "reset could not restore blocking mode on " + target() + ": " + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String target() {
+        return host + ":" + port;
+    }
+
+    /**
+     * Closes the channel without letting a close failure replace the error that led here; the
+     * close failure is attached to cause as suppressed.
+     */
+    private void abandonChannel(Exception cause) {
+        if (client == null)
+            return;
+        try {
+            client.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+        client = null;
     }
 
 }
